When placing a photometry region, the square's top-left corner lands where the user clicks. Users naturally click on the star they want to measure, so the star ends up at the corner of the region and must be dragged into place by hand. A square near the right or bottom edge also spills off the visible canvas. The square should be centred on the click and stay on the canvas.

Today the mouse-down listener builds the tracker rectangle as `new Rectangle(e.x, e.y, size, size)`. The click point becomes the top-left corner and the square extends `size` pixels right and down from it. For photometry the click almost always means "this object". So the region's centre sits `size / 2` away from the target in both directions, and the user has to drag it every time. Near the right or bottom edge of the canvas, part of the square also lies outside the visible area, where it can't be seen or grabbed easily.

I want the square centred on the click. Where centring would push it past an edge of the canvas client area, it should slide inward just enough to fit. I do this in the listener, where the rectangle is built, rather than adjusting the result after `tracker.open()` returns. The tracker should open with the square already where the user expects it, and any later move the user makes should be respected as is. The canvas is already passed to the `Tracker` constructor as a composite, so `getClientArea()` is available on it and gives the bounds in the same coordinates as `e.x` and `e.y`. The tracker is built with `SWT.NONE`, so it can only move the square and `size` stays fixed. That means only the corner has to be computed.

For clamping, I first limit the corner so the far edge doesn't pass `area.x + area.width` (and the matching bottom bound). Then I raise it to at least `area.x` / `area.y`. The order matters. If the canvas is narrower than `size`, the upper bound goes below `area.x`, and applying the lower bound last anchors the square at the left or top edge instead of producing a negative corner. `size` is already capped by the image's smaller dimension, but the visible client area can still be smaller than that when the image is zoomed or the view is small, so this case is real.

Examples on a client area of 0,0,800,600 with `size` 256, so half is 128. A click at (400, 300) gives a box at (400, 300) today and at (272, 172) with the new code, which puts the click exactly in the middle. A click at (100, 50) gives (100, 50) today and (0, 0) with the new code, because -28 and -78 are raised to the edge. A click at (780, 590) today produces a square running to 1036 by 846, far off the canvas. With the new code the corner becomes (544, 344), flush with the bottom-right edge. Odd sizes round the half down, so a side of 255 is centred with one extra pixel on the right and bottom.

Nothing else in the flow changes. The cancel path, `defineRoi`, the ROI message and the `defineRegion` flag all behave as before. The header comment says the tracker opens "at that point", which no longer describes the behaviour exactly, so I reword it. A test should pin down three things: the centred corner for an interior click, the clamp at each edge, and the anchoring when the client area is smaller than the square.

@@ -2,8 +2,9 @@
  * Asks for photometry parameters, then lets the user place a fixed-size square on the image canvas
  * and broadcasts it as a photometry region. After the dialog is accepted, execute stores the
  * parameters, computes the square's side and attaches a mouse-down listener. The next click opens
- * a move-only tracker at that point, and the placed square is saved on the canvas and sent to
- * "loisCommand". Cancelling the dialog leaves the canvas untouched.
+ * a move-only tracker with the square centred on that point, shifted inward where it would cross
+ * the edge of the canvas, and the placed square is saved on the canvas and sent to "loisCommand".
+ * Cancelling the dialog leaves the canvas untouched.
  */
 package edu.welrivex.loui.imager.handlers;
 
@@ -52,7 +53,18 @@
 			imageCanvas.addListener(SWT.MouseDown, new Listener() {
 				public void handleEvent(Event e) {
 					if (defineRegion) {
-						Rectangle box = new Rectangle(e.x, e.y, size, size);
+						// Centre the square on the clicked point so a click on an object
+						// puts it in the middle of the region, then slide the square
+						// inward so it stays inside the canvas client area. The lower
+						// bound is applied last, so a canvas smaller than the square
+						// anchors it at the left and top edges.
+						Rectangle area = imageCanvas.getClientArea();
+						int half = size / 2;
+						int left = Math.min(e.x - half, area.x + area.width - size);
+						int top = Math.min(e.y - half, area.y + area.height - size);
+						left = Math.max(area.x, left);
+						top = Math.max(area.y, top);
+						Rectangle box = new Rectangle(left, top, size, size);
 						tracker.setRectangles(new Rectangle[] { box });
 						if (!tracker.open()) {
 							defineRegion = false;
